Person and tense travel in this word record as bare identifiers, with no text beside them, unlike type, genre and nombre, which each carry a readable label next to their identifier. A caller that wants to show "première personne" or "présent" has to resolve the identifier somewhere else. Also, each identifier and its label are set separately, so one can change without the other. The record should carry a person label and a tense label like the other categories, and callers should be able to set any identifier together with its label in a single call. Existing setters and getters must keep working.

The bean holds a word record as flat fields. For lemme, type, genre and nombre there is an Integer identifier (fkLemme, fkType, fkGenre, fkNombre) and a String text field of the same base name. For personne and temps there are only the identifiers, fkPersonne and fkTemps. The field comment says so outright: unlike type, genre and nombre, these two identifiers have no text field beside them. The header comment adds that nothing ties a text field to its identifier, so a caller that sets fkType must remember to set type as well.

That leaves two gaps. The first is the missing labels. Any code that builds this record from a query result can fill in the type, genre and nombre text, but it has no place to put the person or tense text. Anything that shows a conjugated form then has to look fkPersonne and fkTemps up again. The second is that every pair is written through two unrelated setters. Take a record where setFkType(3) and setType("nom") have been called. If setFkType(4) is called later, getFkType() gives 4 while getType() still gives "nom", and nothing in the bean notices.

For the first gap I add two String fields, personne and temps, placed right after fkPersonne and fkTemps. They get a plain getter and setter each, written in the same form as getGenre and setGenre, so bean-style tooling picks them up by the usual property names. The old field comment becomes false, so I replace it with one that says each of these identifiers now has a text field beside it, as type, genre and nombre do.

For the second gap I add a two-argument setter for each of the six pairs: setLemme(Integer, String), setType(Integer, String), setGenre(Integer, String), setNombre(Integer, String), setPersonne(Integer, String) and setTemps(Integer, String). Each one assigns both fields from its arguments and does nothing more. I overload the existing text setter names rather than inventing names like setTypeWithId, because the call then reads like the property it fills, and because a two-argument method is not a bean setter. Introspection and property-based mappers should still see exactly one type property, driven by setType(String), so nothing that fills the bean by reflection changes behaviour.

I thought about making the single-value setters keep the pair consistent instead, for instance by clearing type when fkType changes. That would break current callers that set the identifier first and the text second, which is probably the usual order when copying a result row column by column. The text would be wiped the moment the identifier arrived, or the reverse, depending on order. Leaving the single setters alone and adding the paired form as an opt-in keeps every current call working exactly as it does today.

I also considered one method that takes all six pairs at once. It would be long, error-prone to call positionally, and useless when only one category is known. Six small setters let a caller fill whatever it has.

Each paired setter is placed next to the text setter it overloads. The lemme one follows setLemme(String). The type, genre and nombre ones follow their single-value setters in the run of accessors where those already stand. The personne and temps accessors and their paired setters come after setFkPersonne at the end of the class. Each paired setter gets a short comment saying it sets both fields in one call, matching the comment style already used on the fields.

The header comment has to change in two places. It says four text fields sit beside an identifier of the same name, and with personne and temps that becomes six. It also says nothing ties a text field to its identifier. That is still true of the single-value setters but no longer of the class as a whole, so the new wording says the single-value setters do not tie them, and the two-argument setters set both in one call. The remark that every field is an Integer or a String with no initializer stays true, because both new fields are uninitialized Strings and start as null.

On serialization, adding fields changes the serialized form only in a compatible direction. As long as serialVersionUID is left as it is, Java serialization fills fields missing from an older stream with null. A record written before personne and temps existed therefore reads back with getPersonne() and getTemps() returning null, which is the same value a freshly built bean has. I note this in the new field comment so nobody mistakes a null label for corruption. I keep every existing field's type unchanged, because that is what would break older forms.

The paired setters do not check their arguments. Passing null for both is allowed and clears the pair, the same as calling the two single setters with null. Passing an identifier with a null label, or the reverse, is also allowed, because some callers probably only know one side. The bean stays a dumb carrier and enforces no invariant it cannot check, such as whether 4 really means "verbe".

Here are two concrete cases. Today, after setFkPersonne(1), getFkPersonne() gives 1 and there is no way to ask for the label. After the change, setPersonne(1, "première") makes getFkPersonne() give 1 and getPersonne() give "première". Today, setFkType(3), setType("nom") and then setFkType(4) leave 4 and "nom". After the change, setType(4, "verbe") leaves 4 and "verbe" in one step. Calling setType("adjectif") on its own still changes only the text and leaves fkType at 4, exactly as before.

A test should pin down four things. Each two-argument setter stores both values, checked through the matching getters. The single-value setters still touch only their own field. getPersonne() and getTemps() are null on a new bean. A bean serialized and deserialized with labels set gives the same identifiers and labels back.

@@ -1,9 +1,11 @@
 /*
  * Carries one word record as a mutable Serializable bean: Integer identifiers for langue, lemme,
- * type, genre, nombre, personne and temps, next to text fields, four of which (lemme, type, genre,
- * nombre) sit beside the identifier of the same name. Nothing here ties a text field to its
- * identifier, so a caller that sets fkType must also set type if both are later read. Every field
- * is an Integer or a String with no initializer, so each starts as null.
+ * type, genre, nombre, personne and temps, next to text fields, six of which (lemme, type, genre,
+ * nombre, personne, temps) sit beside the identifier of the same name. The single-value setters
+ * do not tie a text field to its identifier, so a caller that sets fkType alone must also set
+ * type if both are later read; the two-argument setters such as setType(Integer, String) set an
+ * identifier and its text in one call. Every field is an Integer or a String with no initializer,
+ * so each starts as null.
  */
 package com.prileria.server.dto.base;
 
@@ -34,11 +36,13 @@
 	private Integer fkNombre;
 	private String nombre;
 	/**
-	 * Unlike type, genre and nombre, these two identifiers have no text field beside them in this
-	 * bean.
+	 * Like type, genre and nombre, each of these identifiers has a text field beside it. A
+	 * serialized form that lacks personne or temps reads the missing one back as null.
 	 */
 	private Integer fkPersonne;
+	private String personne;
 	private Integer fkTemps;
+	private String temps;
 
 	public Integer getId() {
 		return id;
@@ -96,6 +100,14 @@
 		this.lemme = lemme;
 	}
 
+	/**
+	 * Sets fkLemme and lemme in one call.
+	 */
+	public void setLemme(Integer fkLemme, String lemme) {
+		this.fkLemme = fkLemme;
+		this.lemme = lemme;
+	}
+
 	public String getMotNormalized() {
 		return motNormalized;
 	}
@@ -128,6 +140,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets fkType and type in one call.
+	 */
+	public void setType(Integer fkType, String type) {
+		this.fkType = fkType;
+		this.type = type;
+	}
+
 	public String getGenre() {
 		return genre;
 	}
@@ -136,6 +156,14 @@
 		this.genre = genre;
 	}
 
+	/**
+	 * Sets fkGenre and genre in one call.
+	 */
+	public void setGenre(Integer fkGenre, String genre) {
+		this.fkGenre = fkGenre;
+		this.genre = genre;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -144,6 +172,14 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Sets fkNombre and nombre in one call.
+	 */
+	public void setNombre(Integer fkNombre, String nombre) {
+		this.fkNombre = fkNombre;
+		this.nombre = nombre;
+	}
+
 	public Integer getFkTemps() {
 		return fkTemps;
 	}
@@ -160,4 +196,36 @@
 		this.fkPersonne = fkPersonne;
 	}
 
+	public String getPersonne() {
+		return personne;
+	}
+
+	public void setPersonne(String personne) {
+		this.personne = personne;
+	}
+
+	/**
+	 * Sets fkPersonne and personne in one call.
+	 */
+	public void setPersonne(Integer fkPersonne, String personne) {
+		this.fkPersonne = fkPersonne;
+		this.personne = personne;
+	}
+
+	public String getTemps() {
+		return temps;
+	}
+
+	public void setTemps(String temps) {
+		this.temps = temps;
+	}
+
+	/**
+	 * Sets fkTemps and temps in one call.
+	 */
+	public void setTemps(Integer fkTemps, String temps) {
+		this.fkTemps = fkTemps;
+		this.temps = temps;
+	}
+
 }
